The call-record list always shows every record it is given. Each row carries an intent label (不感兴趣, 意向客户, 成交客户 or 暂无), but someone following up on interested customers still has to scroll past all the others.

Let the screen ask the adapter for only the records of one intent group, and go back to all of them. Records with a missing or unknown code belong with those labelled 暂无. Order and label texts stay as they are, and a list that nobody filters behaves as today. Changes to the caller's list must still appear once the adapter is notified.

The adapter ties rows to list indexes one to one. getItemCount returns phones.size() and onBindViewHolder passes phones.get(position) to the holder, so every record gets a row and there is no way to narrow the view. The intent code is only read at the very end, inside bind, where a chain of comparisons turns it into a label. By then the row already exists, so that is too late to decide whether the record should be there.

A screen could work around this by building a filtered list itself, but it would then have to repeat the rule that "00", "01" and "02" have their own labels while every other code, null and the empty string fall together under 暂无. That rule sits as literals inside the holder. If a screen wrote its own version and forgot, say, the unknown codes, rows labelled 暂无 would go missing from a 暂无 view. The grouping belongs in one place that both the label and the filter read.

So I turn the comparison chain into a small enum, IntentGroup, with one constant per label. Each constant holds its code and its text, and a lookup returns the group for a given code. UNMARKED has no code of its own and is what the lookup returns when nothing matches, which is how null, an empty string and an unknown code end up together. The holder then just sets the label of the group it finds. I prefer this to a filter that takes a raw string code, because the 暂无 group has no single code a caller could pass, and null is more useful as the value that means no filter.

For the filtering itself I see two designs. One keeps a second list of matching records and refreshes it when something changes. The other works out the matching records whenever the adapter is asked. The comment on phones says the list is held by reference and that a caller who changes it notifies the adapter. A stored second list would go stale on such a change unless the adapter also observed its own notifications, and notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot simply be overridden to refresh it. Working it out on demand has nothing to go stale.

The price is a pass over the list, and a short-lived list of references, each time the count or a row is requested while a filter is set. For a list of call records kept in memory that is probably small, since each step is a few short string comparisons. With no filter the helper returns phones itself, so the unfiltered path still reads the same list with the same size and the same element at each position, and pays only a null check. If somebody later feeds in very large lists, caching could go behind that one helper without touching its two callers.

Take five records with codes "01", null, "02", "01" and "07". Today the count is 5 and the labels read 意向客户, 暂无, 成交客户, 意向客户, 暂无. With no filter set, all of that stays the same. With INTERESTED selected, the count becomes 2, position 0 gives the first record and position 1 gives the fourth. With UNMARKED selected, the count is also 2, for the null record and the "07" one, and both rows read 暂无 as they do now. List order is kept because matches are gathered in a single forward pass.

Switching the filter can change any number of rows at once, so the setter calls notifyDataSetChanged. Working out precise inserts and removals would need a comparison of old and new rows that nothing here calls for. A group with no matching records simply gives a count of 0, and an out-of-range position still fails in List.get as it does today.

One consequence needs saying in the comments. While a filter is set, a row position is no longer an index into the caller's list, so the positional notify methods have to be given row positions. A full notifyDataSetChanged is always safe. The comment on phones also says the list is read directly, which is no longer quite right, so I reword it to say it is read afresh each time.

Existing use is unaffected. ShowCompanyCustomerItemActivity builds the adapter from a context and consultList, and that constructor keeps its signature. The filter field starts as null, so that screen keeps showing everything until it asks otherwise. TextUtils was needed only for the empty check in the old label code, so its import goes, and ArrayList comes in for the matching records.

A test should pin the mapping first: "00", "01" and "02" to their own groups, and null, an empty string and "07" to UNMARKED, with the four label texts unchanged. It should then check the count and bound order for the five-record list with each filter and with null again. Finally, it should add a "01" record to the caller's list while INTERESTED is selected and expect the count to go from 2 to 3, since that is the case a cached copy would get wrong.

@@ -7,7 +7,6 @@
 package com.xiaofeng.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,15 +16,20 @@
 import com.xiaofeng.androidframework.R;
 import com.xiaofeng.entity.AutoCallPhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCallPhoneAdapter2 extends BaseRecyclerAdapter<AutoCallPhoneAdapter2.AutoCallViewHolder> {
 
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so a
-     * caller that changes the list must notify the adapter itself.
+     * Held by reference, not copied. getItemCount and onBindViewHolder read it afresh each time,
+     * so a caller that changes the list must notify the adapter itself. While a filter is set,
+     * positions passed to the notify methods are row positions, not indexes into this list.
      */
     private List<AutoCallPhoneBean> phones;
+
+    /** The only intent group to show, or null to show every record. */
+    private IntentGroup intentFilter;
 
     public AutoCallPhoneAdapter2(Context context, List<AutoCallPhoneBean> phones) {
         super(context);
@@ -34,12 +38,12 @@
 
     @Override
     public void onBindViewHolder(AutoCallViewHolder holder, int position) {
-        holder.bind(phones.get(position));
+        holder.bind(shownPhones().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return phones.size();
+        return shownPhones().size();
     }
 
     @Override
@@ -48,6 +52,54 @@
         // the parent still lets the layout's root parameters apply.
         return new AutoCallViewHolder(getInflater().inflate(R.layout.item_company_customer_info,
                 parent, false));
+    }
+
+    /**
+     * Shows only the records of one intent group, in list order. Null shows every record again.
+     */
+    public void setIntentFilter(IntentGroup group) {
+        intentFilter = group;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, so a change to the caller's list can never leave it stale.
+    private List<AutoCallPhoneBean> shownPhones() {
+        if (intentFilter == null) {
+            return phones;
+        }
+        List<AutoCallPhoneBean> shown = new ArrayList<>();
+        for (AutoCallPhoneBean phone : phones) {
+            if (IntentGroup.of(phone.getIsIntentCustomer()) == intentFilter) {
+                shown.add(phone);
+            }
+        }
+        return shown;
+    }
+
+    /** The intent groups a record can fall in, each with the label its row shows. */
+    public enum IntentGroup {
+        NOT_INTERESTED("00", "不感兴趣"),
+        INTERESTED("01", "意向客户"),
+        CLOSED("02", "成交客户"),
+        /** Any other code, as well as null or an empty string. */
+        UNMARKED(null, "暂无");
+
+        private final String code;
+        private final String label;
+
+        IntentGroup(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static IntentGroup of(String code) {
+            for (IntentGroup group : values()) {
+                if (group.code != null && group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return UNMARKED;
+        }
     }
 
     static class AutoCallViewHolder extends RecyclerView.ViewHolder {
@@ -74,23 +126,8 @@
             numberView.setText(phone.getNumber());
             goodsNameView.setText(phone.getGoodsName());
              dateView.setText(phone.getDate());
-            // Maps the intent code to a label. The codes "00", "01" and "02" each get their own
-            // label. Any other code, as well as null or an empty string, falls back to the same
-            // default label, so the view is always overwritten.
-            String str = phone.getIsIntentCustomer();
-            if (!TextUtils.isEmpty(str)) {
-                if ("00".equals(str)) {
-                    intentView.setText("不感兴趣");
-                } else if ("01".equals(str)) {
-                    intentView.setText("意向客户");
-                } else if ("02".equals(str)) {
-                    intentView.setText("成交客户");
-                } else {
-                    intentView.setText("暂无");
-                }
-            } else {//没有意向客户标记
-                intentView.setText("暂无");
-            }
+            // Every code falls in some group, so the view is always overwritten.
+            intentView.setText(IntentGroup.of(phone.getIsIntentCustomer()).label);
         }
     }
 }
